Every row in the announcement list shows only a calendar day, because a full timestamp is cut down to its date. On a day with several announcements, all of that day's rows read the same, and nobody can tell what came out this morning from what came out an hour ago. Announcements published today should show their hour and minute in place of the date. Older ones keep the date as now, and so does one stamped exactly midnight, since that probably means no time was entered. Short or unusual values must display as they do today.

The date column of a row is filled from `dataBean.times`. Any value longer than 11 characters is reduced to its first 10, and anything shorter goes to `holder.mTime` untouched. For a 19-character timestamp that leaves the day and throws the clock away. So the row already receives the information a reader would want for fresh announcements and drops it just before display.

Suppose today is 2016-05-04 and two announcements carry `2016-05-04 09:30:00` and `2016-05-04 15:10:00`. At present both rows read `2016-05-04`, so the column says nothing about which one is more recent. What I want is `09:30` and `15:10` for those two, while `2016-05-03 18:05:00` still reads `2016-05-03`. A bare clock time for today and a date for everything else is a convention people know from mail and message lists, so I don't think it needs an extra label or a new string resource.

The simplest alternative is to cut at 16 characters instead of 10 and show date and clock on every row. I decide against it because it widens the column for old announcements, where the hour hardly matters, and I would have to check whether `item_announcement_center` has room beside the title. Replacing a ten-character date with a five-character clock can only make the text shorter, so the layout is safe. A switch on the adapter is also possible, but `AnnouncementCenterActivity` just constructs it with the application context, and an option that nobody turns on would leave the list as uninformative as it is now.

To recognise today I compare text rather than parse the timestamp. I format the current day as `yyyy-MM-dd` and ask whether the value starts with that day plus a space. Parsing would bring in a checked `ParseException` and a decision about malformed input, while a prefix that fails to match simply falls through to the existing rule. The formatter is given `Locale.US`, because on some device locales the default can produce digits that are not ASCII, and then the comparison would never succeed.

The layout of the timestamp is an inference. The existing comment only speaks of a 19-character value cut to 10, which fits year, month, day and a clock with seconds, but the real server format still has to be checked. I therefore take the clock only when the value has at least 16 characters and a colon at index 13. Something like `2016-05-04 9:30:00` has a `3` at that index, so it keeps showing `2016-05-04` instead of a mangled fragment. If the server turns out to use slashes, nothing matches and every row looks as it does now.

Midnight deserves its own rule. An announcement entered with only a day is probably stored as `2016-05-04 00:00:00`, and showing `00:00` for it would claim a precision that is not there. I treat that clock as absent and fall back to the date. If something really is published on the stroke of midnight, the date is still correct for it, so the cost of guessing wrong is small.

The rest of the rule stays as it is. A value of 11 characters or fewer is shown whole, and one of 12 to 15 characters is still cut to 10, since it is too short to hold a full clock. The length of `times` is still read first, so a missing value fails just as it does today. I move the cutting rule together with its comment into a small private method, because the choice between clock and date would otherwise bury the binding code. The header comment says a row has a date, which stops being the whole truth, so it needs adjusting as well.

The current day is worked out on each bind, not once when the adapter is created. A list left open past midnight would otherwise go on calling yesterday today; this way a row corrects itself the next time it is bound, though one that stays on screen keeps its text until then. The formatter itself is a field, so scrolling does not build a new one for every row, and binding happens on the main thread, so its lack of thread safety does no harm. The day follows the device's time zone while the timestamp names none, so a reader far from the server's zone may see the switch some hours early or late. The clock shown is always the one that was sent.

A test should build its timestamps from the current day, so that it does not go stale. I would pin today at 09:30 giving `09:30`, today at 00:00 giving the date, and yesterday giving its date. I would also pin an 11-character value shown whole, a 12-character value cut to 10, and a one-digit hour today falling back to the date.

@@ -1,5 +1,6 @@
 /*
  * Lists announcements, one row each with a title, a date, content text and an optional flag icon.
+ * An announcement from today shows its hour and minute in place of the date.
  * getItemView reuses a recycled row's ViewHolder from its tag, whose fields ButterKnife fills.
  * Otherwise it inflates a fresh row.
  */
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -19,6 +24,12 @@
 import com.zenvira.www.qianjinsuo.main.network.response.AnnouncementResponse;
 
 public class AnnouncementCenterAdapter extends QJSBaseAdapter<AnnouncementResponse.DataBean> {
+    // Clock of an announcement that was probably entered with a day only.
+    private static final String NO_CLOCK = "00:00";
+
+    // Locale.US keeps the digits ASCII, so the result can be compared with the received text.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public AnnouncementCenterAdapter(Context context) {
         super(context);
     }
@@ -38,13 +49,7 @@
         }
         final AnnouncementResponse.DataBean dataBean = getItem(position);
         holder.mName.setText(dataBean.titles.trim());
-        // Values longer than 11 characters keep only their first 10; for example, a 19-character
-        // value is cut to 10. A value of exactly 11 characters is shown whole.
-        if (dataBean.times.length() > 11) {
-            holder.mTime.setText(dataBean.times.substring(0, 10));
-        } else {
-            holder.mTime.setText(dataBean.times);
-        }
+        holder.mTime.setText(getDisplayTime(dataBean.times));
         holder.mCount.setText(dataBean.contents);
         // advice_status 1 shows the important flag, 2 shows the new flag, and any other value
         // hides the icon, so a reused row drops an old flag.
@@ -58,6 +63,32 @@
             holder.mIvFlag.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Hour and minute for an announcement from today, otherwise the date.
+    private String getDisplayTime(String times) {
+        if (hasClock(times) && isToday(times)) {
+            String clock = times.substring(11, 16);
+            if (!NO_CLOCK.equals(clock)) {
+                return clock;
+            }
+        }
+        // Values longer than 11 characters keep only their first 10; for example, a 19-character
+        // value is cut to 10. A value of exactly 11 characters is shown whole.
+        if (times.length() > 11) {
+            return times.substring(0, 10);
+        }
+        return times;
+    }
+
+    // Expects a two-digit hour and minute after the date, as in "2016-05-04 09:30:00".
+    private boolean hasClock(String times) {
+        return times.length() >= 16 && times.charAt(13) == ':';
+    }
+
+    // The day is read on every call, so a list left open past midnight does not keep an old one.
+    private boolean isToday(String times) {
+        return times.startsWith(dayFormat.format(new Date()) + " ");
     }
 
     static class ViewHolder {
